The four-photo template only works when exactly four images arrive. The picker allows up to four, but picking one to three images crashes the screen when the result comes back. A saved template whose image list has fewer than four entries crashes as soon as it opens. Recreating the screen, for example on rotation, drops the chosen images and opens the picker again. Fewer images should still fill every frame, repeating the chosen ones in order, with the first as the cover. A recreated screen should keep its images without asking the user to pick again.

Today the screen has two ways of getting images into its frames, and both hard-code four. When `mark` is set, onCreate splits `mark.child_id` on the backtick and reads `childs[0]` to `childs[3]` directly. The first goes to the cover as a parsed Uri and to photoOne through Glide, and the other three go to photoTwo, photoThree and photoFour. onActivityResult does the same with `files.get(0)` to `files.get(3)` from the "select_result" list and then sets the cover inside a try block. Neither path looks at how many entries it actually has.

That count is not fixed. pickImages asks the selector for at most four images with `setMaxCount(4)`, so returning fewer is a normal outcome and not an error. Take two picked images. The current result handler queues the loads for photoOne and photoTwo, then `files.get(2)` throws an IndexOutOfBoundsException, the cover is never set, and the activity dies. Now take a mark whose child_id is "a`b". The split gives a two-element array, `childs[2]` throws ArrayIndexOutOfBoundsException inside onCreate, and the template cannot even be opened. A related crash is a result with a null Intent or a missing extra, where `data.getParcelableArrayListExtra` or `files.get(0)` fails on null.

The third weakness is recreation. onCreate calls pickImages unconditionally, so every recreation launches the picker again. The frames come back empty unless a mark happens to be set, and nothing the user picked is remembered.

I want one routine that owns "put these images into the template." Both the mark path and the result path will feed it. It takes a list of source strings, loads frame i from `sources.get(i % sources.size())`, and sets the cover from the first entry. With four or more entries this is exactly today's mapping: indices 0 to 3 go to photoOne to photoFour, and anything past the fourth is ignored as before. With fewer entries the images repeat in order. For "a`b" that gives photoOne a, photoTwo b, photoThree a, photoFour b and cover a. Two picked images give the same pattern.

I considered leaving the unused frames blank instead of repeating. The template is meant to be saved as a finished picture through saveView, and empty frames would look broken in that output. Clearing a ScalePhotoView would also mean feeding a null drawable to a zoomable view whose matrix handling I would rather not depend on. Repeating keeps every frame filled using only the calls the file already makes.

Strings are the common currency because the mark path already works with them: it loads raw strings through Glide and parses the cover with `Uri.parse`. For picked images I take `String.valueOf(file.uri)`, skipping null entries and null uris, and then go down the same path. Parsing that string back gives an equivalent Uri for the cover. Glide's String loading probably resolves content and file sources the same way as loading the original object. The Fresco Uri overload the result path uses today gets that equivalent Uri, so the cover behaves the same either way. Strings also fit straight into a Bundle, which is what the recreation part needs.

The routine keeps the list it last showed in a field, pickedSources. onSaveInstanceState writes it with `putStringArrayList`. On recreation onCreate reads it back and, when it is non-empty, shows it in preference to the mark, because anything the user picked after opening should win over what the template was opened with. If there is no saved list, the mark is used as before. The picker is launched only when savedInstanceState is null. A recreated screen already has its images, and if the picker was open at that moment it is still on the back stack and will still deliver to onActivityResult.

For the mark I build the list by hand from the split and drop empty segments. Java's split already discards trailing empties, but something like "a``b" would still give an empty middle entry that would reach Glide and Uri.parse as "". Skipping it means such a mark shows a, b, a, b instead of a broken frame. An empty or all-empty child_id yields an empty list, and the routine returns early without touching the views. That replaces today's crash on `childs[1]` for a single image with a defined outcome.

The same early return covers a result that comes back with no usable images. The handler also returns when `data` or the list is null, instead of dereferencing them. When it returns early, pickedSources keeps whatever was shown before, so cancelling a second pick through userIcon leaves the current images and the saved state alone.

The four frames go into an array in the order photoOne, photoTwo, photoThree, photoFour. Both the enable calls and the loading loop run over that array, which keeps the frame order in one place instead of four parallel statement groups. The individual fields stay, since the layout binding uses them and other code may refer to them.

The cover is still set after the four photo loads are queued, inside the same try/catch that prints the stack trace. The existing comment about that ordering moves into the routine and remains true. The mark path gains that try block too, and it now queues the frames before the cover instead of after. A cover failure there now prints instead of crashing, and the frames still load.

Some comments have to change so they stay true. The header says the picker always opens and that the images fill the frames one-to-one. The comment in onCreate describes an unconditional picker launch. The comment in pickImages ties the count to indices 0 to 3 read in onActivityResult, which that method no longer does. The old mark comment about "w`x`y`z" is replaced by one that describes frame order and skipped empty segments. Request code 11 and the "select_result" key are unchanged. The only new import is `java.util.ArrayList`.

A test should pin down the mapping for one, two, three, four and five sources: which source lands in each frame and that the cover is always the first. It should check that a result with two images no longer throws, and that a mark of "a`b" opens. It should check that a result with no intent, or with an empty list, leaves the previous images and the saved list alone. For recreation, saving the instance state after picking and then recreating should show the same sources without calling the picker. It should also show those sources rather than the mark's when both exist.

From outside the class, nothing changes in how the activity is started: the template list still launches it by class with no extras of its own. The visible changes are that fewer than four images no longer crash and now repeat across the frames, and that recreation keeps the images instead of reopening the picker.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-photo template inflated from temp_nenght. onCreate opens the picker for up to four
- * images, enables four movable, zoomable photo views, fills the date texts and starts a clock,
- * then restores images from the inherited mark when it is set. In both the mark path and
- * onActivityResult (request code 11), the first image fills the cover and photoOne and the rest
- * fill photoTwo to photoFour in order. userIcon picks again; saveBtn passes the container to
- * saveView.
+ * Shows a four-photo template inflated from temp_nenght. On first creation onCreate opens the
+ * picker for up to four images; it enables four movable, zoomable photo views, fills the date
+ * texts and starts a clock, then shows the images kept from a previous instance or, failing that,
+ * the ones listed by the inherited mark. In both the mark path and onActivityResult (request code
+ * 11), the images fill photoOne to photoFour in order, repeating from the first when fewer than
+ * four are given, and the first one also fills the cover. userIcon picks again; saveBtn passes
+ * the container to saveView.
  */
 package com.fenriza.npc.www.ui.temp;
 
@@ -26,6 +27,7 @@
 import com.fenriza.npc.www.view.ClockView;
 import com.fenriza.npc.www.view.photoview.ScalePhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmepSevenActivity extends BaseTmepActivity implements View.OnClickListener {
@@ -40,14 +42,28 @@
     ScalePhotoView photoThree;
     ScalePhotoView photoFour;
 
+    /**
+     * The four frames in display order
+     **/
+    ScalePhotoView[] photos;
+
+    /**
+     * Sources currently shown, kept across recreation
+     **/
+    ArrayList<String> pickedSources = new ArrayList<>();
+
+    private static final String KEY_PICKED_SOURCES = "picked_sources";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.temp_nenght);
         App.setTransparentStatusBar(this);
         // Started before the views are found; the picked images only come back after onCreate
-        // returns.
-        pickImages();
+        // returns. A recreated screen keeps its images instead of opening the picker again.
+        if (savedInstanceState == null) {
+            pickImages();
+        }
         // Called before the inherited yearView, weekdayView and dateView are used below.
         bindViews();
 
@@ -57,12 +73,12 @@
         photoThree = findViewById(R.id.photoThree);
         photoFour = findViewById(R.id.photoFour);
 
+        photos = new ScalePhotoView[]{photoOne, photoTwo, photoThree, photoFour};
 
         /***设置能够移动、伸缩**/
-        photoOne.enable();
-        photoTwo.enable();
-        photoThree.enable();
-        photoFour.enable();
+        for (ScalePhotoView photo : photos) {
+            photo.enable();
+        }
 
         yearView.setText(getYearText());
         weekdayView.setText(getWeekdayText());
@@ -77,25 +93,27 @@
 
         findViewById(R.id.saveBtn).setOnClickListener(this);
         findViewById(R.id.userIcon).setOnClickListener(this);
-        if (mark!= null) {
-            // With "w`x`y`z", w goes to the cover and photoOne and x, y and z to photoTwo through
-            // photoFour. Fresco decodes the cover from the parsed Uri while Glide loads the raw
-            // strings.
-            String[] childs = mark.child_id.split("`");
-            Uri uri = Uri.parse(childs[0]);
-            coverImage.setImageURI(uri);
-            Glide.with(this).load(childs[0]).into(photoOne);
-            Glide.with(this).load(childs[1]).into(photoTwo);
-            Glide.with(this).load(childs[2]).into(photoThree);
-            Glide.with(this).load(childs[3]).into(photoFour);
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PICKED_SOURCES);
+        if (restored != null && !restored.isEmpty()) {
+            showSources(restored);
+        } else if (mark!= null) {
+            // "w`x`y`z" lists the images in frame order; empty segments are skipped.
+            ArrayList<String> sources = new ArrayList<>();
+            for (String child : mark.child_id.split("`")) {
+                if (!child.isEmpty()) {
+                    sources.add(child);
+                }
+            }
+            showSources(sources);
         }
 
     }
 
 
     private void pickImages() {
-        // Up to four images, matching the indices 0 to 3 read in onActivityResult; request code 11
-        // must agree with the check there.
+        // Up to four images, one per frame; request code 11 must agree with the check in
+        // onActivityResult.
         ImageSelector.getInstance()
                 .setShowCamera(false) // 是否显示拍摄图片
                 .setMaxCount(4) // 最大图片数
@@ -107,21 +125,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
 
             List<Image> files = data.getParcelableArrayListExtra("select_result");
-            Glide.with(this).load(files.get(0).uri).into(photoOne);
-            Glide.with(this).load(files.get(1).uri).into(photoTwo);
-            Glide.with(this).load(files.get(2).uri).into(photoThree);
-            Glide.with(this).load(files.get(3).uri).into(photoFour);
-            // Any exception from setting the cover is printed after the four photo loads have
-            // already been queued.
-            try {
-                coverImage.setImageURI(files.get(0).uri);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (files == null) {
+                return;
             }
+            ArrayList<String> sources = new ArrayList<>();
+            for (Image file : files) {
+                if (file != null && file.uri != null) {
+                    sources.add(String.valueOf(file.uri));
+                }
+            }
+            showSources(sources);
         }
+    }
+
+    /**
+     * Fills the four frames in order from sources, repeating them from the first when fewer than
+     * four are given, and shows the first one as the cover. An empty list leaves the views and
+     * the kept sources as they are.
+     */
+    private void showSources(List<String> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        pickedSources = new ArrayList<>(sources);
+        for (int i = 0; i < photos.length; i++) {
+            Glide.with(this).load(sources.get(i % sources.size())).into(photos[i]);
+        }
+        // Any exception from setting the cover is printed after the four photo loads have
+        // already been queued.
+        try {
+            coverImage.setImageURI(Uri.parse(sources.get(0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_SOURCES, pickedSources);
     }
 
     @Override
